On the future fees page, a student with no upcoming invoices sees an empty list. A failed request also shows an empty list. Examples of failure: a status other than "Success", an unreadable response, or a network error partway through. The page gives no sign which of these happened, so people think the screen is broken or that they owe nothing when the load simply failed.

After a load, the page should say either that there are no future fees or that the fees could not be loaded. The message should appear only on the page the user is actually looking at.

At present the Fees_Choose_Future task either fills arrayList_future from the future_invoices array or leaves it empty. Its onPostExecute then builds a new Adapter_Fees_Choose_Future and binds it whenever getActivity() is not null. Three different outcomes end in the same blank ListView. The first is a successful response whose future_invoices is "[]". The second is a response whose Status is not "Success". The third is any exception caught in doInBackground, which is only passed to printStackTrace. Nothing the user sees tells these apart.

The fix needs a way for the worker thread to report a failure to onPostExecute. One option is doInBackground's String return value, which is always null today. I prefer a plain boolean field on the task instance, loadFailed. Each task instance runs once, so the field starts false for every load. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. The return value stays null, so nothing about the task's signature changes.

The flag is set in two places. The first is an else branch on the Status check, which covers any status other than "Success". The comment above that check, which currently says an empty adapter is still bound, needs to say that the load now also counts as failed. The second is the catch block. It covers malformed JSON, a missing "Data" or "future_invoices" key, and a failure while reading fi_plan_id, fp_title or the date fields of a single entry. The catch comment says failures are only logged, and that becomes false, so it needs rewording.

Binding itself does not change. An empty or partial list is still bound through a new adapter, as before. After the bind, and still inside the existing getActivity() != null guard, the task shows a short Toast. If loadFailed is true, it says the fees could not be loaded. Otherwise, if arrayList_future is empty, it says no future fees were found. A successful load with rows shows nothing. Toast is already imported and used with Toast.LENGTH_SHORT elsewhere in the fragment, so the new messages follow that style.

The visibility check is the part that needs care. This fragment is one of three fee pages chosen by position. Each one loads in onResume, so the neighbouring pages probably resume together in a pager. Without a guard, a hidden page with no invoices would show its own toast over the one the user is reading. I therefore only show the message when getUserVisibleHint() is true. Outside a pager that hint defaults to true, so the message still appears there. The fragment already overrides setUserVisibleHint and uses isResumed with it, so this fits the existing lifecycle handling.

There are some edge cases. A parse failure on the third of five entries leaves two rows bound with loadFailed set. The user then sees two rows and the "unable to load" message, which is honest because the list is incomplete. A visible page that resumes again, for example after the user returns from another screen, reloads and repeats the empty message. That matches how the page already reloads and shows a fresh dialog on every resume. If two loads overlap, the list check reads the shared arrayList_future field. The existing bind already has the same behaviour, and the message follows whichever list gets bound.

Two examples show the difference. Suppose the response is {"Status":"Success","Data":"{\"future_invoices\":[]}"}. Today the list is blank and nothing else happens. With the change, the list is still blank and the visible page toasts "No future fees found". Now suppose the response is {"Status":"Failed"}. Today the result is again a blank list with no message. With the change, loadFailed is set in the else branch and the page toasts "Unable to load the fees, please try again".

A test should cover four cases. An empty future_invoices array on a visible page produces only the empty message. A non-success status or malformed body produces only the failure message. A response with rows produces no toast. A page whose user-visible hint is false produces no toast in any case, while its list is still bound exactly as today.

@@ -149,6 +149,11 @@
     class Fees_Choose_Future extends AsyncTask<String, Integer, String> {
 
         ProgressDialog pDialog;
+        /**
+         * Set on the worker thread when the response is not a success or cannot be read, and read
+         * by onPostExecute to tell a failed load apart from an empty one.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -190,7 +195,8 @@
                 /*JSON Status*/
                 Log.d("STATUS : ", jsonObjectlogin.getString("Status"));
 
-                // With any other status the list stays empty, and an empty adapter is still bound.
+                // With any other status the list stays empty, an empty adapter is still bound and
+                // the load counts as failed.
                 if (jsonObjectlogin.getString("Status").equals("Success"))
                 {
                     Log.d("JSON Data  : ", jsonObjectlogin.getString("Data"));
@@ -240,12 +246,18 @@
                     }
 
                 }
+                else
+                {
+                    loadFailed = true;
+                }
 
             }
             catch (Exception e)
             {
-                // Failures are only logged. Rows parsed before the failure remain and are bound.
+                // Failures are logged and mark the load as failed. Rows parsed before the failure
+                // remain and are bound.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -263,6 +275,20 @@
                 // step is skipped when the fragment has no activity.
                 adapter_future = new Adapter_Fees_Choose_Future(getActivity(), R.layout.adapter_fees_choose_future, arrayList_future);
                 Fees_choose_future.setAdapter(adapter_future);
+
+                // Tell the user why the list is blank, but only from the page they are looking at:
+                // the other fee pages load on resume too and would otherwise raise their own toasts.
+                if (getUserVisibleHint())
+                {
+                    if (loadFailed)
+                    {
+                        Toast.makeText(getActivity(),"Unable to load the fees, please try again",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (arrayList_future.isEmpty())
+                    {
+                        Toast.makeText(getActivity(),"No future fees found",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
